The grouped summary queries in the day memo DAO already ask the database for count(*) per title and per date, but the count is thrown away and only the group value comes back. A screen that wants to show how many memos exist per day or per title has to load every row and count them itself. It should be possible to get these per-group counts directly, in the same order the grouped lists use. The date range filters used elsewhere should also work here, with ? marks and their values.

Today listTitleGroup and listHidukeGroup both build a column array of the group column plus "count(*)", run db.query with GROUP BY and ORDER BY on that same column, and map each row through getRecTitle or getRecHiduke. Those mappers read only column 0 into a fresh DayMemo. The comment on listTitleGroup says this outright: the count is selected and then dropped. So the database already does the work of counting, and the DAO discards the answer.

The need comes from what the class is for. It is the only place that knows the daymemo table, and callers use it for date-ranged lists such as list(where, new String[]{startdate, lastdate}, "idpet,hiduke"). A per-day or per-title tally is a natural companion to those lists. Without it a caller must pull full rows through getRecord and count them in memory. That reads every column of every row, including content, just to produce a number.

The obvious alternative is to make the existing grouped methods carry the count. They return List<DayMemo>, and DayMemo has no field for a count. Adding one would mean changing a class this file does not define, and callers of the grouped lists would still get objects whose other fields are empty. I also do not want to change what listTitleGroup and listHidukeGroup return, because callers may rely on getRecHiduke going through setHiduke and filling fromy, fromm and fromd. So I leave both methods exactly as they are and add two counting methods beside them, countTitleGroup and countHidukeGroup. Each returns a Map<String, Integer> from group value to row count.

The map is a LinkedHashMap, so iteration follows the ORDER BY of the query, which is the same title or hiduke order the list methods use. A HashMap would scramble that order and force callers to sort again. Both public methods delegate to one private countGroup(column, where, param). That helper runs the query with the group column and "count(*)", reads the key with cursor.getString(0) and the count with cursor.getInt(1), and closes the cursor and the database in finally, the same way list(where, param) does. Exceptions propagate, as they do in the existing grouped methods, rather than being logged and swallowed. An empty map for a failed query would be indistinguishable from "no memos".

Unlike the grouped lists, which pass null selection arguments and so need where to be complete SQL, the new methods take a String[] param. The reason is practical. The callers I know of already filter with ? marks, such as hiduke = ? and idpet = 1 or a start and end date. Making them splice values into SQL text just to get counts would be awkward. Passing null for param with a literal where still works, so both styles are covered.

There are some edge cases. SQLite groups all null titles into one group, and that group's key is read back as null. LinkedHashMap accepts a null key, so those rows are counted under null rather than lost. The hiduke keys are the raw stored strings straight from the cursor. They do not go through setHiduke, so nothing is parsed and the key matches exactly what a caller would pass back as a hiduke = ? argument. When no row matches, the loop never runs and the result is an empty map, not null. A where that is null counts the whole table.

Take an example: three memos with idpet 1, two with hiduke "20240101" and one with "20240102". Today listHidukeGroup("idpet = 1") returns two DayMemo entries whose hiduke values are "20240101" and "20240102", and nothing tells the caller that the first day has two memos. With the new code, countHidukeGroup("idpet = ?", new String[]{"1"}) returns a map whose first entry is "20240101" to 2 and whose second is "20240102" to 1. Suppose two of those memos have the title "walk" and one has a null title. Then countTitleGroup(null, null) yields null to 1 followed by "walk" to 2, because SQLite sorts null first in ascending order.

Only comments need to change besides the new code. The listTitleGroup comment says the count is dropped. That stays true of that method, but it should now point to where the count can be had. The listHidukeGroup javadoc gets a similar note. The imports gain java.util.LinkedHashMap and java.util.Map. Nothing else in the class moves: save, load, delete, the list overloads and the mappers stay as they are. Every existing call keeps compiling and returning what it does now.

A test should save a few memos through save with known hiduke, title and idpet values. It should then assert three things about countHidukeGroup with a ? filter: the exact map contents, the key order, and that a filter matching nothing gives an empty map. A second case should pin the null-title group in countTitleGroup and check that the counts add up to the number of saved rows.

@@ -15,7 +15,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * メモテーブルクラス 基本のEntity Controller CRUD
@@ -277,8 +279,8 @@
 	 */
 	public List<DayMemo> listTitleGroup(String where) {
 		// Returns one entry per distinct title, sorted by title. count(*) is selected, but
-		// getRecTitle reads only column 0, so the count is dropped. No selection arguments are
-		// passed, so where must be complete SQL without ? marks.
+		// getRecTitle reads only column 0, so the count is dropped here; countTitleGroup returns
+		// it. No selection arguments are passed, so where must be complete SQL without ? marks.
 		SQLiteDatabase db = helper.getReadableDatabase();
 		try {
 			String[] colStr = new String[]{DayMemo.COLUMN_TITLE, "count(*)"};
@@ -298,8 +300,18 @@
 	}
 
 	/**
+	 * Counts rows per distinct title, in title order. Unlike listTitleGroup, where may hold ?
+	 * marks filled from param; pass null when there are none. Rows with a null title are
+	 * counted under a null key. No match gives an empty map.
+	 */
+	public Map<String, Integer> countTitleGroup(String where, String[] param) {
+		return countGroup(DayMemo.COLUMN_TITLE, where, param);
+	}
+
+	/**
 	 * Same as listTitleGroup but grouped on hiduke. Because getRecHiduke goes through setHiduke,
 	 * each entry also gets fromy, fromm and fromd parsed from a date longer than 8 characters.
+	 * The per-day count is dropped here; countHidukeGroup returns it.
 	 */
 	public List<DayMemo> listHidukeGroup(String where) {
 		SQLiteDatabase db = helper.getReadableDatabase();
@@ -316,6 +328,38 @@
 			cursor.close();
 			return dayMemoList;
 		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Counts rows per distinct hiduke, in hiduke order. The keys are the stored hiduke strings
+	 * as they are, without the parsing that setHiduke does. where may hold ? marks filled from
+	 * param; pass null when there are none.
+	 */
+	public Map<String, Integer> countHidukeGroup(String where, String[] param) {
+		return countGroup(DayMemo.COLUMN_HIDUKE, where, param);
+	}
+
+	/**
+	 * Groups on column and reads count(*) from column 1. The map keeps the query's order.
+	 */
+	private Map<String, Integer> countGroup(String column, String where, String[] param) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			String[] colStr = new String[]{column, "count(*)"};
+			cursor = db.query(DayMemo.TABLE_NAME, colStr,
+					where, param, column, null, column);
+			Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				counts.put(cursor.getString(0), cursor.getInt(1));
+				cursor.moveToNext();
+			}
+			return counts;
+		} finally {
+			if (cursor != null) cursor.close();
 			db.close();
 		}
 	}
